The count label on a thumbnail in the channel list can carry over the look of whatever item the row showed before. After scrolling, an album row that reuses a video row keeps the video background and position, while the same album in a fresh row gets the look from the layout. The label's background, position and padding should depend only on the item being shown, however rows are recycled. Binding a row should also stop relying on adapter-wide "current row" state. Video rows, texts, right-side labels and the way callers use the adapter stay as they are.

The symptom starts in setLeftImgBgByType. Its own comment states the rule: video rows show their length on the main_row_num_bg background with the shared layout params, while album rows show the photo count with whatever background and params the label already has. In a freshly inflated row that means the look main_row gives the label. In a recycled row it means the look the last item left behind, so the result depends on scroll history.

Two items make this concrete. Take a video of length "03:25" and an album with a photo count of "12", and use the figures from the comment in getView: a 60px icon and a 20px margin put the video label 40px from the top of the image frame. If the album is bound into a new row, its label has the background, params and padding from the layout. If it is bound into the row that just showed the video, "12" appears on main_row_num_bg, 40px down, in the width that the video params impose. It is the same item with two appearances, and the user changes one into the other just by scrolling.

What I want is for the label to start from one known state on every bind. The video branch can then apply its own background and params on top, and the album branch, which asks for nothing special, gets the inflated look. With the same two items, the recycled row first goes back to its inflated params, background and padding, then receives "12", and ends up looking like the new row. The opposite order also holds: an album followed by the video still ends on main_row_num_bg at 40px, because the video branch runs after the reset.

The known state has to come from somewhere. I could spell out a background and params for albums in Java, but that would duplicate what the layout decides and would probably change how a first-time album row looks today. Reading the values from the label straight after inflation is safer: whatever main_row says stays the definition, and a later change to the layout is followed without touching the adapter. The only moment when those values are certain is before the first bind, so they belong in the code that builds the holder.

Padding needs separate care. On Android, setting a background drawable that declares its own padding also overwrites the view's padding, and replacing it with a drawable that has none does not bring the old padding back. If main_row_num_bg is a nine-patch, which is probable for a label background but still to be checked, restoring only the drawable would leave the text slightly offset. So I record the four padding values too and set them last, after the background, so that nothing overwrites them.

Restoring the drawable calls for setBackgroundDrawable. The newer setBackground only exists from API 16, and I don't want this fix to raise the minimum platform. The older method is deprecated but does the same work, so a narrow suppression on the one method that uses it is enough. Handing it a null drawable is also legal and simply clears the background, which covers a layout that gives the label no background at all.

Another route would be separate view types, so that videos and albums never share a recycled row. That would fix the pair above, but it splits the recycling pool and ties the fix to one list of item types. The branch for all other types probably also changes the label's background depending on its content, so rows within a single view type could still disagree. A reset at the top of the helper covers every branch, including any added later.

The second half of the need is the shared viewHolder field. getView assigns it, and both helpers write through it, which only works if they run right after that assignment. Since adapter calls arrive one at a time on the main thread, I see no wrong output from this today. But the reset makes each row's holder carry more state of its own, and state that belongs to one row should reach the helpers as an argument, not through a field that means "the last row touched".

So the field goes, getView gets a local variable of the same name, and setLeftImgBgByType and setRightTopicType take the holder as their first parameter. Keeping the name means the statements inside both helpers read as before. In setRightTopicType nothing else moves: the time view is still hidden first, and the choice of label is not part of this work.

Since the inflated look must be captured together with the view lookups, I also move those lookups out of getView and into a ViewHolder constructor that receives the row. The ids, the casts and the margin arithmetic for lp stay the same, including top minus row_num_h as the top margin. getView is then left with the part that is really its own: inflate or reuse, and fetch the right holder.

Some comments become false and have to follow. The class header describes the shared field and warns about call order; it should describe the holder being passed on and the remembered look instead. The note in setLeftImgBgByType that albums take whatever the label already has is exactly the behaviour being removed. The holder's own description says the label params are built in getView, which stops being true as well.

The cost is small. Each bind with a thumbnail now sets layout params and a background once more, and setting params requests a layout. The video branch already does the same during binding, and a row being bound is about to be measured by the list anyway. The captured drawable and params belong to one label in one row and are never shared between rows, so there is no risk of one view stealing another's drawable.

Nothing changes for callers. QuickNewsFragment constructs the adapter and refreshes it through setItems, and neither the constructor nor that method is affected. Its rows are probably unaffected in appearance as well, since the quick-news kind most likely shows no thumbnail, but that path still runs through the reworked getView, so it deserves a look after the change.

A test should bind the album item twice: once with a null convertView, and once with the view returned for the video item. It should compare the label's layout params, background and padding with those of a plainly inflated main_row in both cases, and expect the text "12". A second case should go from album to video and check that the video params and main_row_num_bg still win. A third should bind two rows in alternation and confirm that each keeps its own holder in its tag, which pins down that no binding leaks into the other row.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Item entries to rows of the main_row layout. Each row shows a title, an optional
  * left thumbnail with a video or album badge and a count, and a right-side label that is a tag, a
- * topic kind or a publish time. getView inflates or recycles a row and stores its views in the
- * shared viewHolder field, then calls setLeftImgBgByType and setRightTopicType. Both helpers write
- * through that field, so they must only run after getView has set it for the current row. The
+ * topic kind or a publish time. getView inflates or recycles a row and hands that row's ViewHolder
+ * to setLeftImgBgByType and setRightTopicType. The holder also remembers how the count label looked
+ * when the row was inflated, so a recycled row is put back to that look before its thumbnail badge
+ * and count are bound, and nothing of the previous item shows through. The
  * adapter-wide itemType is fixed at construction and changes behavior for quick-news lists.
  */
 package cn.tallafen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +39,6 @@
 	private Context context;
 	
 	private List<Item> items;
-	private ViewHolder viewHolder;
 	private FinalBitmap imageLoader;
 	@SuppressWarnings("unused")
 	private TopicList topicList;
@@ -89,44 +90,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Holder lookups and the count label's layout params are built once per inflated row and
-		// reused whenever the row is recycled.
+		// The holder is built once per inflated row, before anything is bound to it, and reused
+		// whenever the row is recycled.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.main_row, null);
-			viewHolder = new ViewHolder();
-			
-			viewHolder.row_image_layout = (FrameLayout) convertView
-					.findViewById(R.id.row_image_layout);
-			viewHolder.row_text_layout = (RelativeLayout) convertView
-					.findViewById(R.id.row_text_layout);
-
-			viewHolder.row_album_bg = (ImageView) convertView
-					.findViewById(R.id.row_album_bg);
-			viewHolder.row_video_bg = (ImageView) convertView
-					.findViewById(R.id.row_video_bg);
-			viewHolder.row_img = (ImageView) convertView
-					.findViewById(R.id.row_img);
-
-			viewHolder.row_title = (TextView) convertView
-					.findViewById(R.id.row_title);
-			viewHolder.row_num = (TextView) convertView
-					.findViewById(R.id.row_num_title);
-			viewHolder.row_type_title = (TextView) convertView
-					.findViewById(R.id.row_type_title);
-			viewHolder.row_type_time = (TextView) convertView
-					.findViewById(R.id.row_type_time);
-
-			int width = context.getResources().getDimensionPixelOffset(
-					R.dimen.mainRowIcon_width_s);
-			int top = context.getResources().getDimensionPixelOffset(
-					R.dimen.mainRowIcon_height);
-			int row_num_h = context.getResources().getDimensionPixelOffset(
-					R.dimen.mainRowNum_title_marginTop);
-			viewHolder.lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-			// Pushes the count label down by the icon height minus the label's top margin; with a
-			// 60px icon and a 20px margin, for example, the label sits 40px from the top of the
-			// image frame.
-			viewHolder.lp.setMargins(0, top - row_num_h, 0, 0);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -145,22 +114,23 @@
 			// non-empty; getItemImage() itself must be non-null or the check throws.
 			imageLoader.display(viewHolder.row_img, item.getItemImage()
 					.getImgUrl1());
-			setLeftImgBgByType(item, position);//设置左测那个小图下面黑三角那玩意
+			setLeftImgBgByType(viewHolder, item, position);//设置左测那个小图下面黑三角那玩意
 		} else {
 			// Hiding the frame on every bind matters because a recycled row may still carry a
 			// previous row's thumbnail.
 			viewHolder.row_image_layout.setVisibility(View.GONE);
 		}
-		setRightTopicType(item, position);//设置去经营的四个字那玩意（视屏专题、专题）或者时间
+		setRightTopicType(viewHolder, item, position);//设置去经营的四个字那玩意（视屏专题、专题）或者时间
 		return convertView;
 	}
 
 	/**设置去经营的四个字那玩意（视屏专题、专题）或者时间
 	 *
+	 * @param viewHolder holder of the row being bound
 	 * @param item
 	 * @param position
 	 */
-	private void setRightTopicType(Item item, int position) {
+	private void setRightTopicType(ViewHolder viewHolder, Item item, int position) {
 		// The time view is hidden first so a recycled quick-news row does not keep showing its
 		// time when a different branch is taken.
 		viewHolder.row_type_time.setVisibility(View.GONE);
@@ -192,13 +162,17 @@
 
 	/**设置左测那个小图下面黑三角那玩意
 	 *
+	 * @param viewHolder holder of the row being bound
 	 * @param item
 	 * @param position
 	 */
-	private void setLeftImgBgByType(final Item item, int position) {
+	private void setLeftImgBgByType(ViewHolder viewHolder, final Item item, int position) {
+		// Every branch below starts from the label as it was inflated, so a recycled row cannot
+		// keep the background, position or padding of the item it showed before.
+		viewHolder.resetRowNum();
 		// The item type must be non-null. Video rows show the length on the main_row_num_bg
-		// background with the shared layout params, while album rows show the photo count with
-		// whatever background and params the label already has.
+		// background with the holder's lp params, while album rows show the photo count with the
+		// background and params that main_row gives the label.
 		if (item.getItemType().equals("video_flag")) {
 			viewHolder.row_video_bg.setVisibility(View.VISIBLE);
 			viewHolder.row_album_bg.setVisibility(View.GONE);
@@ -232,8 +206,8 @@
 	}
 
 	/**
-	 * Per-row cache of looked-up views plus the count label params built in getView, stored as the
-	 * row's tag.
+	 * Per-row cache of looked-up views, the count label params for video rows and the label's look
+	 * as inflated, stored as the row's tag.
 	 */
 	class ViewHolder {
 		FrameLayout row_image_layout;
@@ -248,5 +222,63 @@
 		TextView row_type_title;
 		TextView row_type_time;
 		FrameLayout.LayoutParams lp;
+
+		// The count label's look as main_row inflates it; resetRowNum brings it back.
+		ViewGroup.LayoutParams row_num_lp;
+		Drawable row_num_bg;
+		int row_num_pad_left;
+		int row_num_pad_top;
+		int row_num_pad_right;
+		int row_num_pad_bottom;
+
+		/**
+		 * Must be given a freshly inflated main_row, since the count label's current look is
+		 * recorded as the one to return to.
+		 */
+		ViewHolder(View row) {
+			row_image_layout = (FrameLayout) row.findViewById(R.id.row_image_layout);
+			row_text_layout = (RelativeLayout) row.findViewById(R.id.row_text_layout);
+
+			row_album_bg = (ImageView) row.findViewById(R.id.row_album_bg);
+			row_video_bg = (ImageView) row.findViewById(R.id.row_video_bg);
+			row_img = (ImageView) row.findViewById(R.id.row_img);
+
+			row_title = (TextView) row.findViewById(R.id.row_title);
+			row_num = (TextView) row.findViewById(R.id.row_num_title);
+			row_type_title = (TextView) row.findViewById(R.id.row_type_title);
+			row_type_time = (TextView) row.findViewById(R.id.row_type_time);
+
+			int width = context.getResources().getDimensionPixelOffset(
+					R.dimen.mainRowIcon_width_s);
+			int top = context.getResources().getDimensionPixelOffset(
+					R.dimen.mainRowIcon_height);
+			int row_num_h = context.getResources().getDimensionPixelOffset(
+					R.dimen.mainRowNum_title_marginTop);
+			lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+			// Pushes the count label down by the icon height minus the label's top margin; with a
+			// 60px icon and a 20px margin, for example, the label sits 40px from the top of the
+			// image frame.
+			lp.setMargins(0, top - row_num_h, 0, 0);
+
+			row_num_lp = row_num.getLayoutParams();
+			row_num_bg = row_num.getBackground();
+			row_num_pad_left = row_num.getPaddingLeft();
+			row_num_pad_top = row_num.getPaddingTop();
+			row_num_pad_right = row_num.getPaddingRight();
+			row_num_pad_bottom = row_num.getPaddingBottom();
+		}
+
+		/**
+		 * Puts the count label's position, background and padding back to what main_row gave it.
+		 */
+		@SuppressWarnings("deprecation")
+		void resetRowNum() {
+			row_num.setLayoutParams(row_num_lp);
+			row_num.setBackgroundDrawable(row_num_bg);
+			// Set last: a background may bring its own padding, which would otherwise stay behind
+			// after the background itself is gone.
+			row_num.setPadding(row_num_pad_left, row_num_pad_top,
+					row_num_pad_right, row_num_pad_bottom);
+		}
 	}
 }
